The full list of live mock drafts still offers open drafts that can no longer be joined. The short live-draft section leaves out any open draft that has started or is about to start, but "see all" shows every open draft from the last load, however long ago that was. A user can therefore open the full list and pick a draft whose start has passed. The full list should apply the same start-time rule as the short one, judged when it is opened. Drafts the user is already in, and private drafts, must stay listed.

The presenter keeps the open lobby drafts in `availableMUDs`, and that list is only as fresh as the last `getDrafts` or `refreshMUDs`. Both of those loads know that an open draft goes stale. Before they call `displayMUDDrafts`, they copy only the drafts for which `System.currentTimeMillis() + 3000 < mud.startTime` holds. `getAllLiveMocks` has no such check. It adds the whole of `availableMUDs` between the active and private drafts and hands the result to `displayAllFragment`.

The gap shows up in two ways. A draft that has already started, or starts within three seconds, when the load completes is hidden from the short section but present in the full list. The second way is more common, I think: the drafts screen calls `getAllLiveMocks` from a click on its "see all" control, which can come minutes after the load. Every open draft whose start has passed in between is still in the field, so the full list grows more wrong the longer the screen stays open.

Take a clock reading of 1,000,000 and three open drafts starting at 900,000, 1,002,000 and 1,060,000. The short section compares 1,003,000 with each start and shows only the third. The full list, opened at the same moment, shows all three under the present lines. With the same rule applied there, it shows only the draft starting at 1,060,000, so the two agree. If the user waits and opens the full list at 1,120,000 without a reload, the present lines still offer all three, while the new ones offer none of them.

One option is to filter `availableMUDs` once, when a load fills it. That would fix the first case and leave the second, because the answer depends on the time of the click and not on the time of the load. It would also change what the field holds for anything else that reads it. I prefer to keep the field as the lobby sent it, apart from the active drafts already removed, and to work out the joinable drafts each time they are about to be shown.

The rule is already written out twice, so a third copy in `getAllLiveMocks` would be the quickest fix but also an easy way for the lists to drift apart again. I put it in one private function, `getJoinableMUDs`, and let `getDrafts`, `refreshMUDs` and `getAllLiveMocks` all call it. The margin of 3000 milliseconds becomes a named private value beside `availableMUDs`. The two short sections keep the same margin and the same strict comparison, and both calls stay behind the `multiUserDrafts` flag check.

The comparison stays strict on purpose. A draft starting exactly 3000 milliseconds from now is dropped, as it is in the short section today. The one small difference is that the function reads the clock once before the loop instead of once per draft. That holds every draft in a list to the same limit, and the loop is short enough that the result is the same in practice.

Only the open drafts are filtered in the full list. `activeMUDs` holds drafts the user is in, and one of those may well be under way, so hiding it by start time would take away a way back into it. A draft in `activeMUDs` that started at 950,000 must therefore still appear when the clock reads 1,000,000. Private drafts have no start-time rule anywhere in these lines, so I leave them as they are. The order of active, open and private is also unchanged.

The full list can now be empty where it used to contain only stale open drafts. `getAllLiveMocks` already passes an empty list when all three fields are empty, for example before any load has finished, so this is not a new kind of input for `displayAllFragment`. How the screen presents an empty list is still worth a quick check. I do not add a separate message for it, because that would be a new behaviour of its own.

Some comments have to follow. The one on `availableMUDs` should say that a draft stays there after its start passes, since that is the fact that makes the direct read in `getAllLiveMocks` wrong. The worked example about 1,002,000 moves from `getDrafts` to the shared function, where the comparison now lives. The description of `getAllLiveMocks` has to state which drafts it leaves out, and the remark in `refreshMUDs` about a three-second filter should point to the shared rule.

A test can set `availableMUDs`, `activeMUDs` and `privateMUDs` directly, call `getAllLiveMocks` and look at what the view receives. It should use one open draft with a past start, one starting a second from now and one starting a minute from now, and expect only the last. A past active draft and a past private draft should both survive, in the existing order. It should also check that `availableMUDs` still holds all three drafts afterwards. Starts need to be set relative to the current time with generous gaps, because the clock is read directly.

@@ -68,9 +68,14 @@
     var completedDrafts = ArrayList<Drafts>()
     /**
      * Open lobby drafts with the user's active drafts removed, filled by both getDrafts and
-     * refreshMUDs.
+     * refreshMUDs. A draft stays here after its start time passes, until the next load;
+     * getJoinableMUDs leaves such drafts out.
      */
     var availableMUDs = ArrayList<MultiUserDraft>()
+    /**
+     * How far ahead, in milliseconds, an open draft must start to still be offered.
+     */
+    private val joinableStartMargin = 3000L
     /**
      * Live drafts the user is in; joinLiveDraft checks membership here to choose rejoin over join.
      */
@@ -345,19 +350,7 @@
 
                         // Live drafts are shown only while the stored multiUserDrafts flag is on.
                         if (Helpers.getStoredBoolean("multiUserDrafts", context)) {
-
-                            val mods = ArrayList<MultiUserDraft>()
-
-                            for (mud in availableMUDs) {
-                                // Keeps drafts starting more than 3 seconds from now; e.g. with
-                                // now at 1,000,000 a start of 1,002,000 is dropped, since
-                                // 1,003,000 is not below it.
-                                if (System.currentTimeMillis() + 3000 < mud.startTime) {
-                                    mods.add(mud)
-                                }
-                            }
-
-                            view.displayMUDDrafts(mods)
+                            view.displayMUDDrafts(getJoinableMUDs())
                         }
 
                         // The preview copies the 16 newest completed drafts into a new list, so
@@ -561,6 +554,24 @@
         }
     }
 
+    /**
+     * Open lobby drafts that start more than joinableStartMargin from now, in lobby order; e.g.
+     * with now at 1,000,000 a start of 1,002,000 is dropped, since 1,003,000 is not below it. The
+     * answer changes as time passes, so each call builds a new list and leaves availableMUDs as
+     * it is.
+     */
+    private fun getJoinableMUDs(): ArrayList<MultiUserDraft> {
+        val joinable = ArrayList<MultiUserDraft>()
+        // The clock is read once, so every draft is held to the same limit.
+        val startLimit = System.currentTimeMillis() + joinableStartMargin
+        for (mud in availableMUDs) {
+            if (startLimit < mud.startTime) {
+                joinable.add(mud)
+            }
+        }
+        return joinable
+    }
+
     private fun removePastDrafts(scheduledDrafts:ArrayList<ScheduledDraft>){
         val currentTime = System.currentTimeMillis()
         val toRemove = ArrayList<ScheduledDraft>()
@@ -591,12 +602,14 @@
 
     /**
      * Combines live drafts in active, open, then private order, as left by the last getDrafts or
-     * refreshMUDs.
+     * refreshMUDs. That load may be long past, so open drafts that have started since, or are
+     * about to, are left out here too. Active and private drafts are kept whatever their start
+     * time.
      */
     override fun getAllLiveMocks() {
         val allMUDs = ArrayList<Drafts>()
         allMUDs.addAll(activeMUDs)
-        allMUDs.addAll(availableMUDs)
+        allMUDs.addAll(getJoinableMUDs())
         allMUDs.addAll(privateMUDs)
 
         view.displayAllFragment(allMUDs)
@@ -711,17 +724,9 @@
                                 view.displayLoggedOutView()
                             }
 
-                            // Same flag check and 3-second start filter as getDrafts.
+                            // Same flag check and start-time rule as getDrafts.
                             if (Helpers.getStoredBoolean("multiUserDrafts", context)) {
-
-                                val mods = ArrayList<MultiUserDraft>()
-                                for (mud in availableMUDs) {
-                                    if (System.currentTimeMillis() + 3000 < mud.startTime) {
-                                        mods.add(mud)
-                                    }
-                                }
-
-                                view.displayMUDDrafts(mods)
+                                view.displayMUDDrafts(getJoinableMUDs())
                             }
 
                         }
